The job tests leave several promised behaviours unchecked. The comment in the spawn test points to a test that refuses the admin branches of /pass without permission, and no such test exists. Nothing checks that a too-short password is refused on create or reset, or where the length boundary sits. Nothing checks that a failed login leaves the player frozen. Nothing checks that edited config.yml values are used after a restart. Logging out, quitting, being kicked and having the account deleted are not followed through to what happens next. These gaps should be covered.

This class drives LogPass through console lines on a stand-in server, and each test covers one job. Most tests follow a job only up to its first visible answer and stop. Those answers are what the tests assert on: "Logged out.", "Account \"bob\" deleted.", the kick line, and "permissions={}" after a rejoin. Whether the player is really back in the locked state afterwards goes unchecked. So does whether the deleted account really stops working.

The clearest gap is named in the file itself. The comment in setSpawnLastsAcrossRestart says that passAdminBranchesNeedThePermission expects a refusal without op, but no method of that name exists. Today a plugin that let any logged-in player create accounts, reset other players' passwords or move the join spawn would pass every test. The tests that touch admin rights, such as luckPermsGrantsTheAccountsPermissionsUntilLogout, check the granted case and never the refused one.

For the refused case I log steve in as bob with no grant and send the create, reset and setspawn branches one at a time. Each must print "do not have permission", the same text loggedOutPlayerIsFrozen already treats as the refusal wording when it checks that it is absent. Because has only checks that a string appears somewhere, running all three lines in one batch would let one refusal cover the other two. Separate runs stop that. Then I check for side effects. accounts.yml must not mention carol. Bob's password must still be secret1, checked by logging out and trying newpass1 and then secret1. Finally I grant logpass.admin through /lp, log out and back in, and expect the same three commands to succeed. That shows the refusals come from the missing permission and not from some other failure.

Password length is tested only through /pass change, in changeOwnPassword. Create and reset are the admin paths that set a password, and neither is checked against min-password-length. The boundary is not checked anywhere. I add a test where creating bob with "abc" (3 characters) prints "Password must be at least 4 characters.", prints nothing containing "created", and leaves accounts.yml without bob. Creating bob with "abcd" (exactly 4) must then succeed. That pins the comparison as "at least", so a switch to a strict greater-than would fail. A reset to "abc" must be refused in the same way and must not print "has been reset". A later login must reject abc and accept abcd, showing the stored hash did not change.

Case handling of names is tested only through /pass uuid. createAccount shows that the key is stored lower-cased, but nothing checks that /login finds the account when the name is typed in capitals. For example, after "/pass create bob secret1" the current tests never send "/login BOB secret1". The new test expects "Logged in as bob." for it.

Failed logins are checked only for their message. forceSwitchesAccounts checks that a wrong password keeps bob's items. It never checks a player who is not yet logged in, for whom a failed attempt must leave chat refused and block breaks cancelled. I add a test that sends a wrong password and then an unknown name. After each it sends "chat steve hi" and "break steve" and expects "Please log in first" and "break steve: cancelled". I do not know the exact message for an unknown name, so for that attempt I only assert that "Logged in as" is absent. That still catches a plugin that accidentally creates or accepts the account.

In logoutSavesClearsAndSendsToSpawn, logging out is checked for saving, clearing and teleporting. Nothing checks that the player is frozen again, which is what makes logout useful on a shared client. After the stats check I send a chat line and a break and expect the frozen answers. quitSavesAndClearsPermissions has the same gap. After the rejoin it checks that permissions are empty but not that the player has to log in again. A plugin that remembered steve as logged in across a quit would pass, so I add a chat check there too.

deleteAccountByAdminOrWithOwnPassword shows that the admin delete logs steve out and removes bob.yml. It does not show that the account is gone from the login path. Right after the file check I try "/login bob secret1" and expect no "Logged in as bob.". I also run "/pass uuid bob" from the console and expect "No account named \"bob\".", a format that uuidIsTheSameForAnyCase already pins for "nobody".

joinEmptiesThePlayerAndKicksAfterTheTimeout stops at the first kick. The timer must be started on every join, not once per player object. The server keeps a rejoining player's object, so a plugin that started the timer only once for that object would never kick a returning player. After the assertThrows I rejoin steve and expect the same pattern: nothing after "tick 1199", and "[steve] You took too long to log in." after one more tick. The alex block that follows still holds. Steve is offline again, and alex logs in before the timeout.

Finally, the only configuration check today is that config.yml holds "login-timeout-seconds: 60" and "min-password-length: 4". Nothing shows that the plugin reads these values instead of hard-coding the defaults. The header says a restart is already used to check what survives on disk, so restarting after changing config.yml fits the class. I add a small private helper that replaces one line of config.yml and calls start(true). It first asserts that the old line is present, so a renamed or reformatted setting fails loudly instead of letting the replace do nothing and the test pass on defaults. It uses Files.writeString from the standard library together with the file and read helpers the class already calls, so no import changes beyond the existing java.nio.file.Files.

The settings test raises the minimum to 6 and checks that the restart did not write the default back. It expects "abcde" (5 characters) to be refused with "Password must be at least 6 characters." and "secret" (exactly 6) to be accepted. It logs in and checks that /pass change follows the same raised minimum. A second restart sets login-timeout-seconds to 5, which at 20 ticks a second is 100 ticks. So "tick 99" must print no kick and "tick 1" must kick steve. Under the present lines nothing catches a plugin that ignores both settings. With the new test, a hard-coded 60 seconds would print no kick at tick 100 and the has check would fail.

Some details of plugin behaviour are inferred and still need checking against the plugin itself: that create and reset reuse the same length message as change, and that a LuckPerms grant takes effect at the next login. The luckPerms test grants before logging in, so the admin test logs out and back in after the grant. No existing assertion is loosened or removed. Every addition either adds a new case or follows an existing one one step further. The file header gains a sentence about the config-rewriting restart so that it still describes what the tests do.

@@ -4,7 +4,8 @@
  * @BeforeEach start(true) gives each test a new server with LuckPerms registered. run returns only
  * what was printed since the previous run, so each has or lacks call sees one batch of output.
  * Most tests open with loginSteveAsBob, and calling start again restarts on the same folder to
- * check what survives on disk.
+ * check what survives on disk. restartWithSetting rewrites one line of config.yml before such a
+ * restart, to check that a changed setting is read rather than its default.
  */
 package com.example.logpass;
 
@@ -51,6 +52,23 @@
         // The key is stored lower-cased, and neither the typed name nor the password appears, only
         // a salt and a hash.
         lacks(accounts, "Bob", "secret1");
+    }
+
+    @Test
+    void shortPasswordsAreRefused() throws IOException {
+        // abc has 3 characters, under the default minimum of 4, so no account may be stored for it.
+        String printed = run("/pass create bob abc");
+        has(printed, "Password must be at least 4 characters.");
+        lacks(printed, "created");
+        lacks(read("accounts.yml"), "bob");
+        // abcd has exactly 4 characters, which the minimum allows.
+        has(run("/pass create bob abcd"), "Account \"bob\" created.");
+        // A reset is held to the same minimum and leaves the old password in place.
+        printed = run("/pass reset bob abc");
+        has(printed, "Password must be at least 4 characters.");
+        lacks(printed, "has been reset");
+        has(run("join steve", "chat steve /login bob abc", "chat steve /login bob abcd"), "Incorrect password.",
+                "Logged in as bob.");
     }
 
     @Test
@@ -69,6 +87,25 @@
     }
 
     @Test
+    void loginNameIgnoresCase() {
+        run("/pass create bob secret1", "join steve");
+        // The key is stored lower-cased, so a name typed in capitals finds the same account.
+        has(run("chat steve /login BOB secret1"), "Logged in as bob.");
+    }
+
+    @Test
+    void failedLoginLeavesThePlayerFrozen() {
+        run("/pass create bob secret1", "join steve");
+        // Neither a wrong password nor an unknown name may log steve in, so after each attempt his
+        // chat is still refused and a block break is still cancelled.
+        has(run("chat steve /login bob wrong", "chat steve hi", "break steve"), "Incorrect password.",
+                "Please log in first", "break steve: cancelled");
+        String printed = run("chat steve /login nobody secret1", "chat steve hi", "break steve");
+        lacks(printed, "Logged in as");
+        has(printed, "Please log in first", "break steve: cancelled");
+    }
+
+    @Test
     void forceSwitchesAccounts() throws IOException {
         loginSteveAsBob();
         run("/pass create carol secret2", "give steve diamond 3");
@@ -91,6 +128,8 @@
                 "inventory=[]", "permissions={}");
         has(read("playerdata/bob.yml"), "type: diamond", "exp-level: 5");
         has(read("logs/stats.log"), "steve [bob] LOGOUT");
+        // After logging out steve is frozen again, as on a fresh join.
+        has(run("chat steve hi", "break steve"), "Please log in first", "break steve: cancelled");
         has(run("chat steve /logout"), "You must log in first.");
     }
 
@@ -122,6 +161,9 @@
         run("chat steve /logout", "chat steve /login bob secret1");
         has(run("/pass delete bob", "chat steve hi"), "Account \"bob\" deleted.", "Please log in first");
         assertFalse(Files.exists(file("playerdata/bob.yml")));
+        // The deleted account can no longer be used or looked up.
+        lacks(run("chat steve /login bob secret1"), "Logged in as bob.");
+        has(run("/pass uuid bob"), "No account named \"bob\".");
         run("/pass create carol secret2", "chat steve /login carol secret2");
         has(run("chat steve /pass delete wrong"), "Incorrect password.");
         has(run("chat steve /pass delete secret2"), "Your account \"carol\" has been deleted.");
@@ -139,6 +181,25 @@
         // The server puts a new player at 0 64 0, so 5 70 5 after the restart shows that spawn.yml
         // was read and alex was moved on join.
         has(run("join alex", "info alex"), "alex world 5.0 70.0 5.0");
+    }
+
+    @Test
+    void passAdminBranchesNeedThePermission() throws IOException {
+        loginSteveAsBob();
+        // Each branch runs on its own, so that every one of them must print its own refusal.
+        has(run("chat steve /pass create carol secret2"), "do not have permission");
+        has(run("chat steve /pass reset bob newpass1"), "do not have permission");
+        has(run("chat steve /pass setspawn"), "do not have permission");
+        lacks(read("accounts.yml"), "carol");
+        // The refused reset left secret1 as bob's password.
+        has(run("chat steve /logout", "chat steve /login bob newpass1", "chat steve /login bob secret1"),
+                "Incorrect password.", "Logged in as bob.");
+        // Once LuckPerms grants logpass.admin and bob logs in again, the same branches are allowed.
+        run("/lp user " + BOB_UUID + " permission set logpass.admin true", "chat steve /logout",
+                "chat steve /login bob secret1");
+        has(run("chat steve /pass create carol secret2", "chat steve /pass reset bob newpass1",
+                "chat steve /pass setspawn"), "Account \"carol\" created.", "Password for \"bob\" has been reset.",
+                "Join spawn set");
     }
 
     @Test
@@ -160,6 +221,10 @@
         // kick takes steve offline, so info then throws.
         has(run("tick 1"), "[steve] You took too long to log in.");
         assertThrows(IllegalArgumentException.class, () -> run("info steve"));
+        // A kicked player who joins again gets a new full timeout, not what was left of the old one.
+        run("join steve");
+        lacks(run("tick 1199"), "You took too long to log in.");
+        has(run("tick 1"), "[steve] You took too long to log in.");
         // alex logs in before the timeout, and 1200 more ticks bring no kick, so logging in stops
         // the timer.
         run("join alex", "chat alex /login bob secret1");
@@ -208,6 +273,8 @@
         has(read("playerdata/bob.yml"), "type: diamond");
         has(read("logs/stats.log"), "steve [bob] QUIT");
         has(run("join steve", "info steve"), "permissions={}");
+        // Quitting also ends the login, so the rejoined steve must log in again.
+        has(run("chat steve hi"), "Please log in first");
     }
 
     @Test
@@ -225,4 +292,32 @@
         has(printed, "Logged in as bob.", "op=false");
         lacks(printed, "WARNING");
     }
+
+    @Test
+    void changedSettingsAreReadAfterRestart() throws IOException {
+        restartWithSetting("min-password-length: 4", "min-password-length: 6");
+        // The restart must not write the default back over the changed line.
+        has(read("config.yml"), "min-password-length: 6");
+        // abcde has 5 characters, under the raised minimum, while secret has exactly 6.
+        has(run("/pass create bob abcde"), "Password must be at least 6 characters.");
+        has(run("/pass create bob secret"), "Account \"bob\" created.");
+        has(run("join steve", "chat steve /login bob secret", "chat steve /pass change secret abcde"),
+                "Logged in as bob.", "Password must be at least 6 characters.");
+        restartWithSetting("login-timeout-seconds: 60", "login-timeout-seconds: 5");
+        // 5 seconds at 20 ticks a second is 100 ticks, so the kick now comes long before 1200.
+        run("join steve");
+        lacks(run("tick 99"), "You took too long to log in.");
+        has(run("tick 1"), "[steve] You took too long to log in.");
+    }
+
+    /**
+     * Replaces one line of config.yml and restarts on the same folder. The line must be there, so
+     * that a renamed setting cannot let a test pass on the defaults.
+     */
+    private void restartWithSetting(String oldLine, String newLine) throws IOException {
+        String config = read("config.yml");
+        assertTrue(config.contains(oldLine), "config.yml lacks " + oldLine);
+        Files.writeString(file("config.yml"), config.replace(oldLine, newLine));
+        start(true);
+    }
 }
